Level 11's staircase is written out as scattered literal coordinates. The four fully bricked lines, the stones on lines 2 and 3, the left edge, the diagonal step corners, the cells above each corner and the top edge all assume the same step depth. Trying a shallower or deeper staircase means finding and changing every one of them consistently, and it is easy to leave the borders out of step with the bricks. Please make the step depth a single setting that the bricks, stones and borders all follow. The current layout must stay exactly as it is.

Today the level builds its shape in two separate methods. `tileSomething` bricks second indices 0 to 3 for every first index 0 to 7. It then runs four hand-written loops for second indices 4, 5, 6 and 7, starting at first indices 1, 2, 3 and 4. After that it places `Stone1` on second indices 2 and 3 across all eight first indices. `show` then draws the border with literal coordinates. It puts type 0 at (0,1) and (0,2), type 7 at (5,7) and (6,7), type 3 on the diagonal (0,3) through (4,7), and type 16 on (0,4) through (3,7). Every one of these numbers comes from one decision: the staircase begins after four full lines.

Because that decision is never written down, the geometry is duplicated in several places. The comments have to explain it ("from 4 up each line starts one index later", "the diagonal from (0, 3) to (4, 7)"). Changing the depth by one means rewriting the brick loops, shifting both stone lines, resizing the left edge, moving every diagonal corner and inner cell, and resizing the top edge. Missing any one of them leaves a border piece sitting on a brick or a gap in the outline. I want one named setting, `FULL_LINES`, with the value 4, and every coordinate derived from it.

The relations are simple once they are named. Line j below `FULL_LINES` starts at first index 0. Line j at or above it starts at j - FULL_LINES + 1; for j = 6 that is 3, which matches the existing loop. The top line 7 therefore starts at 8 - FULL_LINES. That cell is the last diagonal corner, so the top edge of type 7 runs from 9 - FULL_LINES to 6. With 4 that is 5 to 6, exactly the two cells written today. The step corners of type 3 are (k, FULL_LINES - 1 + k) for k from 0 to 8 - FULL_LINES, which gives (0,3) through (4,7). The cells above them, of type 16, are (k, FULL_LINES + k) for k from 0 to 7 - FULL_LINES, which gives (0,4) through (3,7). The left edge of type 0 covers second indices 1 up to FULL_LINES - 2, which today is 1 and 2.

For the stones, the code currently uses lines 2 and 3. These are the two topmost fully bricked lines, and the comment stresses that the stones sit over bricks. I derive them as FULL_LINES - 2 and FULL_LINES - 1, so they stay on bricked cells when the depth changes. The scratch assignments to the inherited `col` field stay, with the same final value 3 at the default depth. If anything in `GameScreenX` reads `col` afterwards, it still sees what it sees today.

I considered a constructor argument or an instance field that callers set. The level is probably instantiated elsewhere without arguments, though. `tileSomething` and `show` are overrides that the base class may well call during its own setup, possibly before a subclass field initialiser or constructor body has run. A compile-time `private static final int` avoids that ordering risk entirely. It also keeps the public shape of the class unchanged, so nothing that creates or refers to this screen needs to change. It is the "one place to edit" that the task asks for, without promising a runtime knob.

A table of per-line start indices would also work, but it would still let the table and the border disagree. Deriving both from one number removes that possibility, and that disagreement is the actual weakness here.

Order of creation is something I want to keep identical, because bricks and border cubes are added to groups and draw order may follow insertion. The full lines therefore keep the i-outer, j-inner order of the existing first loop: (0,0),(0,1),(0,2),(0,3),(1,0) and so on. The stepped lines keep j-outer order with i ascending, as the four current loops do. Each border type's cells are still added in the same sequence, and the types themselves stay in the same order within `show`, so the default layout is reproduced call for call.

Valid values need a note. `FULL_LINES` below 2 would put a stone line at a negative index. At 8 there is no staircase, so (0,7) would be marked as a step corner where a plain corner belongs. At 1 the diagonal would reach (7,7), which already carries type 4. I document the range as 2 to 7. At 7 the steps are (0,6) and (1,7), the inner cell is (0,7), and the top edge is 2 to 6. At 2 the left edge loop runs zero times, because 1 < 1 is false. The diagonal is (0,1) through (6,7), the top-edge loop from 7 to 6 runs zero times, and the stones sit on lines 0 and 1. The right edge, bottom edge and corners of types 4, 5 and 6 do not depend on the depth and stay literal.

As a worked example, take the default of 4. The bricks come to 8×4 = 32 plus 7, 6, 5 and 4 on the stepped lines, for 54, the same as now. The type 3 corners are (0,3),(1,4),(2,5),(3,6),(4,7), identical to the present five calls. Now take 5. Lines 0 to 4 are full, making 40 bricks. Lines 5, 6 and 7 start at 1, 2 and 3, adding 7 + 6 + 5 for 58 in total. The stones move to lines 3 and 4, and the left edge covers 1 to 3. The corners are (0,4),(1,5),(2,6),(3,7), the inner cells are (0,5),(1,6),(2,7), and the top edge covers 4 to 6. Every border piece lines up with the new brick outline.

The comments that quote concrete coordinates become stale as general statements. I reword them in terms of `FULL_LINES` and keep the concrete figures as the worked example for the default value. The file header still describes the level correctly, and `setLevelData` is untouched.

A test, or simply loading the level, should pin down that the default depth produces exactly the 54 bricks, 16 stones and border cells at today's coordinates. A second check at 5 and at the bounds 2 and 7 should confirm two things: no type 3, 16, 0 or 7 cell lands outside the board, and every stone lands on a bricked cell.

@@ -11,6 +11,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_11 extends GameScreenX {
+    // Number of fully bricked lines below the staircase; bricks, stones and borders all follow
+    // it. Valid from 2 to 7.
+    private static final int FULL_LINES = 4;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -20,34 +24,27 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Second indices 0 to 3 are bricked for every first index; from 4 up each line starts one
-        // index later, e.g. second index 6 covers first indices 3 to 7, for 32 + 7 + 6 + 5 + 4 =
-        // 54 bricks.
+        // Second indices 0 to FULL_LINES - 1 are bricked for every first index; from FULL_LINES up
+        // each line starts one index later, at first index line - FULL_LINES + 1. With FULL_LINES
+        // at 4, second index 6 covers first indices 3 to 7, for 32 + 7 + 6 + 5 + 4 = 54 bricks.
         for(int i=0;i<8;i++){
-                Brick.make(gp_brick,i,0);
-                Brick.make(gp_brick,i,1);
-                Brick.make(gp_brick,i,2);
-                Brick.make(gp_brick,i,3);
+            for(int j=0;j<FULL_LINES;j++){
+                Brick.make(gp_brick,i,j);
+            }
         }
-        for(int i=1;i<8;i++){
-            Brick.make(gp_brick,i,4);
-        }
-        for(int i=2;i<8;i++){
-            Brick.make(gp_brick,i,5);
-        }
-        for(int i=3;i<8;i++){
-            Brick.make(gp_brick,i,6);
-        }
-        for(int i=4;i<8;i++){
-            Brick.make(gp_brick,i,7);
+        for(int j=FULL_LINES;j<8;j++){
+            for(int i=j-FULL_LINES+1;i<8;i++){
+                Brick.make(gp_brick,i,j);
+            }
         }
 
         for(int i=0;i<8;i++){
             // col is the inherited GameScreenX field, written here as a scratch value; stones go
-            // at second indices 2 and 3 for all eight first indices, over the bricks.
-            col=2;
+            // on the two top full lines, FULL_LINES - 2 and FULL_LINES - 1 (2 and 3 at the
+            // default), for all eight first indices, over the bricks.
+            col=FULL_LINES-2;
             Stone1.make(gp_candy,i,col);
-            col=3;
+            col=FULL_LINES-1;
             Stone1.make(gp_candy,i,col);
         }
     }
@@ -56,9 +53,11 @@
     public void show() {
         super.show();
         int type;
+        // Left edge runs along the full lines up to the first step corner.
         type=0;
-        GameBorder.add(gp_cube,0,1,type);
-        GameBorder.add(gp_cube,0,2,type);
+        for(int j=1;j<FULL_LINES-1;j++){
+            GameBorder.add(gp_cube,0,j,type);
+        }
         type=1;
         GameBorder.add(gp_cube,7,1,type);
         GameBorder.add(gp_cube,7,2,type);
@@ -69,9 +68,11 @@
         GameBorder.add(gp_cube,7,5,type);
         GameBorder.add(gp_cube,7,6,type);
 
+        // Top edge runs from just past the last step corner to the top-right corner.
         type =7;
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,6,7,type);
+        for(int i=9-FULL_LINES;i<7;i++){
+            GameBorder.add(gp_cube,i,7,type);
+        }
 
         type =8;
         GameBorder.add(gp_cube,1,0,type);
@@ -82,13 +83,12 @@
         GameBorder.add(gp_cube,6,0,type);
 
 
-        // Type 3 marks each step's outer corner along the diagonal from (0, 3) to (4, 7).
+        // Type 3 marks each step's outer corner along the diagonal from (0, FULL_LINES - 1) to
+        // (8 - FULL_LINES, 7), which is (0, 3) to (4, 7) at the default.
         type =3;
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,1,4,type);
-        GameBorder.add(gp_cube,2,5,type);
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,7,type);
+        for(int k=0;k<=8-FULL_LINES;k++){
+            GameBorder.add(gp_cube,k,FULL_LINES-1+k,type);
+        }
 
         type =4;
         GameBorder.add(gp_cube,7,7,type);
@@ -99,13 +99,12 @@
         type =6;
         GameBorder.add(gp_cube,7,0,type);
 
-        // Type 16 sits on the unbricked cell just above each step corner but the last, from (0, 4)
-        // to (3, 7).
+        // Type 16 sits on the unbricked cell just above each step corner but the last, from
+        // (0, FULL_LINES) to (7 - FULL_LINES, 7), which is (0, 4) to (3, 7) at the default.
         type =16;
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,1,5,type);
-        GameBorder.add(gp_cube,2,6,type);
-        GameBorder.add(gp_cube,3,7,type);
+        for(int k=0;k<=7-FULL_LINES;k++){
+            GameBorder.add(gp_cube,k,FULL_LINES+k,type);
+        }
 
     }
 
